The order-by popup adapter only stores an index: the activity has to track taps, work out which text was chosen, set the index and then remember to refresh the list. Nothing tells the screen that a choice was made. If the options are replaced by a shorter list, the stored index can point past the end, so no row is highlighted. The adapter should handle choosing a row on tap, refresh at once, report the chosen index and its text to the screen, and keep the highlight valid when the options change. Existing setup calls must keep working.

Today the adapter holds a list of strings and an int field, position, that marks the highlighted row. getView compares each row index with this.position and shows the check icon and the theme colour only on the match. In every other row it hides the icon and resets the colour, which is right for recycled rows. setPosition only writes the field and, as its comment says, the highlight moves only the next time rows are drawn. getItem returns the index rather than the string, so a click handler that asks the adapter for the item gets an Integer back, not the option text.

From what I know of the program, the activity creates the adapter, hands it the option strings with setItems, and sets the initial choice with setPosition. Tap handling therefore probably lives in the activity: it listens to the list, calls setPosition, calls notifyDataSetChanged and then looks up the text in its own copy of the options. That logic is about this adapter's one job, keeping a single chosen row, yet it sits outside it. Every screen that reuses the popup has to do it again.

There is also a real gap in setItems. It swaps the list and refreshes but leaves position alone. Take items a, b, c with position 2, then call setItems with x and y. getCount becomes 2, getView is asked for rows 0 and 1, neither equals 2, so nothing is highlighted and getPosition still answers 2. That index no longer names any option. With the new code, setItems sees that 2 is not below the new size and falls back to 0, so x is highlighted and getPosition answers 0.

I want the adapter to own selection. I will add a select method that checks the index against the current items, stores it, calls notifyDataSetChanged and then tells an optional listener the index and the string. The listener is a small interface nested in the adapter with one method taking the position and the item text. A setter attaches it. I also add getSelectedItem, which returns the text of the chosen row, or null when the index does not fall inside the list. A caller that only needs the current choice then never has to index its own copy of the options.

To wire taps I will let the adapter implement AdapterView.OnItemClickListener, so the activity can pass the adapter itself to setOnItemClickListener. I considered setting a click listener on each row inside getView instead. That would make the rows clickable and swallow the ListView's own item clicks, so any existing handler in the activity would stop firing and the list's pressed state would behave differently. Acting as the list's item click listener leaves that choice to the caller. Code that keeps its own handler and calls setPosition is not affected.

ListView positions count header views, while the adapter's indexes do not. In onItemClick I therefore subtract getHeaderViewsCount when the parent is a ListView. For example, with one header, a tap on the second option arrives as position 2, and the new code calls select(1), which highlights that option and reports its text. Without that correction it would select the third option, or nothing if there are only two. Taps on a header give a negative index, and taps on a footer give one past the end. select's bounds check ignores both, so neither clears the selection nor reaches the listener.

select still notifies when the tapped row is already the chosen one. A popup usually closes on any pick, and skipping the callback for a repeated tap would leave the popup open with no feedback. The redraw in that case costs little for a list this short.

setPosition keeps its current contract: it only stores the index and does not refresh or notify. The activity calls it during setup, and making it fire the listener would report a choice the user never made. I will update its comment to point to select for the case where an immediate redraw and a callback are wanted. The comment on the field also changes, since the first item is now highlighted until either setPosition or select runs. It also falls back to the first item after setItems brings a list too short for the old index.

The clamp in setItems only runs when position is at or beyond the new size. A negative value set on purpose through setPosition, meaning no highlight, is left alone, because getView never matches it and that may be intended. For an empty list the index becomes 0, getCount is 0, nothing is drawn, and getSelectedItem returns null because 0 is not below a size of 0. The clamp runs before notifyDataSetChanged so the redraw already shows the corrected row. I leave getItem returning the index. Other code may rely on that, and getSelectedItem now provides the text.

The new import list needs AdapterView and ListView, both in the same android.widget package the file already uses. No new library is involved. The listener field is package-visible like the other fields, to match the file's style. The interface is public so the activity can implement it or pass a lambda.

A test should pin down the following. After setItems with a, b, c and select(1), getPosition is 1, getSelectedItem is b, and the listener receives 1 and b exactly once. select(5) on three items changes nothing and does not call the listener. setItems with a shorter list resets an index that is now out of range to 0 but keeps a valid one. onItemClick on a ListView with one header maps list position 2 to adapter index 1. getView should still highlight only the chosen row after a select, including when a recycled view is passed back in.

With this in place the activity can drop its own bookkeeping. It keeps its setItems and setPosition setup, calls setOnItemClickListener with the adapter, and reacts in the listener by applying the sort and dismissing the popup. Until it is changed, it keeps working exactly as before.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderByPopAdapter extends BaseAdapter {
+public class OrderByPopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     List<String> items = new ArrayList<>();
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until
-     * setPosition is called.
+     * setPosition or select is called, and it falls back to 0 when setItems brings a list too
+     * short for the previous index.
      */
     int position;
+    OnOrderBySelectedListener listener;
 
     public OrderByPopAdapter(Context context) {
         this.context = context;
@@ -42,15 +46,50 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A previous choice beyond the new list would leave no row highlighted, so fall back to
+        // the first row.
+        if (position >= items.size()) {
+            position = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the index; the highlight moves when rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use select to redraw at once and notify the listener.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the list and tells the listener, if any.
+     * Indexes outside the current items are ignored. Selecting the row that is already chosen
+     * still notifies the listener, so a second tap can close the popup.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.position = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrderBySelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Text of the highlighted row, or null when the index does not fall inside the items.
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setOnOrderBySelectedListener(OnOrderBySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +105,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the adapter be passed to setOnItemClickListener. ListView positions include header
+     * rows, so they are shifted back to item indexes; taps on headers or footers are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        select(position - headers);
     }
 
     @Override
@@ -93,6 +142,10 @@
         return convertView;
     }
 
+    public interface OnOrderBySelectedListener {
+        void onOrderBySelected(int position, String item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.orderby_name)
         TextView orderbyName;
